The map builder only lets callers choose the key strength. Value strength, initial capacity and concurrency level all have fields, and build() and toString already read them. Yet the builder offers no way to set them, so callers either accept the defaults or write the fields directly, with no checks. Please let callers set these three options through the builder, in the same chained style as key strength. Each should be settable at most once. Values that would clash with the "unset" marker, or that the resulting map would refuse, should fail early with a clear exception.

Today the builder has one public setter, setKeyStrength. It refuses a second call with checkState, refuses null with checkNotNull, and sets useCustomMap when the strength is not STRONG. The other settings already have fields. concurrencyLevel and initialCapacity use -1 as the "unset" marker, and valueStrength is null until set. build() and toString() both read these fields. The builder itself never writes them, so the only way to change them is direct field access from elsewhere in the package, with none of the checks setKeyStrength applies.

The class comment says build() returns a plain ConcurrentHashMap when every set strength is STRONG, and hands off to CacheFactory otherwise. For value strength, that promise only holds if something sets useCustomMap when a non-STRONG value strength is chosen. Setting the field directly skips that. The builder would then return a ConcurrentHashMap that holds values strongly even though weak or soft values were asked for. That is the sharpest part of the gap, and a setValueStrength that mirrors setKeyStrength closes it. It checks that the value is unset, checks for null, stores the strength and flips useCustomMap for anything but STRONG. CacheFactory.create probably already honours valueStrength, since the field exists and toString reports it, but that still has to be checked.

For capacity and concurrency, the marker itself is the hazard. If a caller writes -1 into initialCapacity, build() quietly reads it as unset and uses 16. A zero or negative concurrencyLevel other than -1, or a negative capacity other than -1, reaches the ConcurrentHashMap constructor and throws there, far from where the value was chosen. So setInitialCapacity rejects anything below 0, and setConcurrencyLevel rejects anything below 1, both through Preconditions.checkArgument. Guava is already the file's checking library, so this adds no dependency. Zero capacity stays legal because ConcurrentHashMap accepts it.

I make both setters set-once, as setKeyStrength is. I could let them overwrite instead, which would be simpler. But the builder already treats a repeated setting as a mistake, and it's better for the new options to behave the same. The checkState test is simply whether the field still holds -1. Because the setters never store -1, "still -1" reliably means "never set through the builder". The messages follow the existing "Key strength was already set to %s" wording.

I considered folding the three options into one method that takes all of them. The existing chained style and the per-field "unset" markers argue against that. Each option is optional on its own, and toString prints only the ones that were given. Separate setters keep that working with no change to toString or build().

Some cases to work through. If a caller sets only capacity and concurrency and leaves both strengths unset, useCustomMap stays false and build() produces a ConcurrentHashMap with those numbers. For example, setInitialCapacity(32).setConcurrencyLevel(8) gives new ConcurrentHashMap(32, 0.75, 8). Today the builder offers no way to reach that map, and with nothing set it still gives (16, 0.75, 4). If a caller sets value strength to something other than STRONG, build() goes to CacheFactory.create. That call probably reads the capacity and concurrency fields too, so the validation helps that path as well. setConcurrencyLevel(0) now throws IllegalArgumentException at the call. Without the setter, a 0 written into the field only fails inside the ConcurrentHashMap constructor during build(). setInitialCapacity(-1) now throws instead of silently falling back to 16.

Nothing existing changes behaviour. setKeyStrength, build() and toString() keep their logic, so existing callers get the same map. The comment on the -1 marker and the example in build() need updating so they mention the setters and stay accurate.

A test should pin down the following. Each setter returns the same builder. A second call throws IllegalStateException even with the same value. A null strength throws NullPointerException. Capacity -1 and concurrency 0 throw IllegalArgumentException. A non-STRONG value strength with a STRONG key strength routes build() away from ConcurrentHashMap. Capacity 32 and concurrency 8 with no strengths give a ConcurrentHashMap, and toString lists initialCapacity=32 and concurrencyLevel=8.

@@ -14,7 +14,8 @@
 {
   /**
    * -1 marks unset here and in initialCapacity. build() then uses 4 for concurrency and 16 for
-   * capacity.
+   * capacity. The setters never store -1: they reject a concurrency level below 1 and a negative
+   * capacity, so -1 always means the value was not given.
    */
   int concurrencyLevel = -1;
   int initialCapacity = -1;
@@ -22,6 +23,24 @@
   CacheFactory.Strength keyStrength;
   boolean useCustomMap;
   CacheFactory.Strength valueStrength;
+  
+  public final MapBuilder setInitialCapacity(int paramInt)
+  {
+    // Can be set at most once, like the strengths. Zero is allowed; negative values are not.
+    Preconditions.checkState(this.initialCapacity == -1, "Initial capacity was already set to %s", this.initialCapacity);
+    Preconditions.checkArgument(paramInt >= 0);
+    this.initialCapacity = paramInt;
+    return this;
+  }
+  
+  public final MapBuilder setConcurrencyLevel(int paramInt)
+  {
+    // Can be set at most once. ConcurrentHashMap needs a concurrency level of at least 1.
+    Preconditions.checkState(this.concurrencyLevel == -1, "Concurrency level was already set to %s", this.concurrencyLevel);
+    Preconditions.checkArgument(paramInt > 0);
+    this.concurrencyLevel = paramInt;
+    return this;
+  }
   
   public final MapBuilder setKeyStrength(CacheFactory.Strength paramStrength)
   {
@@ -37,10 +56,23 @@
     return this;
   }
   
+  public final MapBuilder setValueStrength(CacheFactory.Strength paramStrength)
+  {
+    // Like key strength, value strength can be set at most once, even to the same value.
+    Preconditions.checkState(this.valueStrength == null, "Value strength was already set to %s", this.valueStrength);
+    this.valueStrength = Preconditions.checkNotNull(paramStrength);
+    // ConcurrentHashMap holds its values strongly too, so any other strength needs the map from
+    // CacheFactory.
+    if (paramStrength != CacheFactory.Strength.STRONG) {
+      this.useCustomMap = true;
+    }
+    return this;
+  }
+  
   public final <K, V> ConcurrentMap<K, V> build()
   {
     // With nothing set, this yields new ConcurrentHashMap(16, 0.75, 4); with initialCapacity 32 it
-    // yields (32, 0.75, 4).
+    // yields (32, 0.75, 4), and with concurrencyLevel 8 as well it yields (32, 0.75, 8).
     int i = 4;
     if (!this.useCustomMap)
     {
